An import worker reports how many models it failed to store, but not which ones. The logged message is the same fixed text for every failure and never names the model, so an operator who sees an error count of three cannot tell what to import again.

Let a status report ask a worker for the models that failed most recently, each with the reason for its latest failure, oldest first. Keep at most the last hundred so a bad run cannot fill memory. A model whose name cannot be read should still appear, under a placeholder. Existing counts and log text stay the same.

When storing a model fails, the worker logs a constant message together with the throwable and raises eErrors by one. The only thing left for a caller to read afterwards is the number that getEdgesErrors returns. The artifact is at hand in the failure handler, yet its identity goes no further than that point, and the log text does not carry it either. That is the whole gap: the failure is counted at the one place where the name is known, and the name is then dropped.

I want the worker to remember the failures itself and hand them out beside the counters. Putting the name into the log message would be smaller, but it would only help someone reading logs, and it would alter a text that existing log searches may match. A status report needs something it can call. PgsImporter already loops over its workers, so a getter on each worker fits the way the program is probably going to collect this.

The shape I settle on is a map from model name to the text of the latest failure, in the order the failures happened. A plain list of names would say what to repeat but not whether the cause was a timeout or bad data. Keeping the Throwable objects would say more, but each one drags its stack trace and possibly references to the model along with it. The result of toString, meaning the exception class and message, is enough for a report and costs little.

The record needs a limit. If the store is down, every item fails, and an unbounded map would grow with the size of the import. I cap it at 100 entries per worker and drop the oldest when one more arrives. The total in eErrors is untouched by the cap, so a reader who sees a count larger than the map knows that older failures have been dropped or that some failures were recorded under the same name.

Take a model named urn:a whose storing throws a RuntimeException with the message timeout. Today getEdgesErrors goes from 0 to 1 and nothing else on the worker reflects it. With the record in place the count still goes to 1, and the map holds urn:a with the value java.lang.RuntimeException: timeout. With 101 different models m1 to m101 all failing in turn, the count is 101 both before and after, and the map holds m2 to m101.

A model can fail twice if the producer submits it again. A LinkedHashMap leaves an existing key in its old position when it is put again, which would make a fresh failure look old and put it first in line for removal. I therefore remove the key before putting it, so failures of m1, m2 and m1 again leave m2 followed by m1, with the newer reason for m1. I do not clear an entry when a later attempt succeeds. Another worker may well be the one that handles the second attempt, so a cleared entry here would promise more than one worker can know, and the getter's comment says so.

Asking the artifact for its name is the delicate step. The failure being handled may have come from that very call, and a second exception thrown inside the handler would not be caught there. It would leave the loop before working is set back to false, and the worker would look busy for good. So the lookup sits in its own small method that catches anything and answers with a placeholder, (unknown). Several such models share one entry, which I accept since there is nothing to tell them apart by. I also pass the name through String.valueOf, so a null name becomes the text null and not a null key.

Two threads meet on this map: the worker writes it, and whoever builds the report reads it. LinkedHashMap is not safe for that, so both sides synchronize on the map, and the getter returns a copy. The caller can then iterate without holding up the worker and cannot alter its state. The name and the reason are worked out before the lock is taken, so foreign code never runs inside it.

I record after the counter is raised, which keeps the present order of logging and counting. A reader may for an instant see the new count without the new entry, which is harmless for a status report. The constructor keeps its two parameters, so the creation with queueSize and graphStore compiles as it does now, and nothing has to be configured.

A test should use a store that throws for chosen names and check the name and reason of one failure. It should also cover the drop of the oldest entry at 101, the move to the end on a repeated failure, and a model whose getName throws, after which the next item must still be handled. Finally it should change the returned map and confirm that a second call is unaffected.

@@ -10,6 +10,8 @@
 import com.ibm.team.integration.lqe.lib.dataset.pgs.ImportMetrics;
 import com.ibm.team.integration.lqe.lib.model.INamedModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,16 @@
 public class PgsImportWorker implements Runnable {
 
 	private static Log logger = LogFactory.getLog(PgsImportWorker.class);
+
+	// Limits the failures kept, so that a run in which every item fails does not fill the heap.
+	private static final int MAX_RECENT_FAILURES = 100;
+
+	// Stands in for the name of a failed model that cannot be asked for it.
+	private static final String UNKNOWN_NAME = "(unknown)"; //$NON-NLS-1$
+
+	// Model name to the text of its latest failure, oldest first. Written by the import thread and
+	// read by others, so every access synchronizes on the map.
+	private final Map<String, String> recentFailures;
 
 	private final BlockingQueue<INamedModel> queue;
 	private final AtomicLong eCount;
@@ -34,6 +46,7 @@
 		queue = new LinkedBlockingQueue<INamedModel>(capacity);
 		eCount = new AtomicLong(0);
 		eErrors = new AtomicLong(0);
+		recentFailures = new LinkedHashMap<String, String>();
 		shutdown = new AtomicBoolean(false);
 		working = new AtomicBoolean(false);
 		this.graphStore = graphStore;
@@ -68,6 +81,40 @@
 	public long getEdgesErrors() {
 		return eErrors.get();
 	}
+
+	/**
+	 * Returns a copy of the most recent failures of this worker, oldest first, as model name to the
+	 * text of the latest failure. At most MAX_RECENT_FAILURES models are kept, so this can hold
+	 * fewer entries than getEdgesErrors counts. A later successful import does not remove a model.
+	 */
+	public Map<String, String> getRecentFailures() {
+		synchronized (recentFailures) {
+			return new LinkedHashMap<String, String>(recentFailures);
+		}
+	}
+
+	private void recordFailure(INamedModel artifact, Throwable cause) {
+		String name = nameOf(artifact);
+		String reason = cause.toString();
+		synchronized (recentFailures) {
+			// Putting an existing key keeps its old position; removing it first makes it the newest.
+			recentFailures.remove(name);
+			recentFailures.put(name, reason);
+			if (recentFailures.size() > MAX_RECENT_FAILURES) {
+				String oldest = recentFailures.keySet().iterator().next();
+				recentFailures.remove(oldest);
+			}
+		}
+	}
+
+	private static String nameOf(INamedModel artifact) {
+		try {
+			return String.valueOf(artifact.getName());
+		} catch (Throwable t) {
+			// The name itself may be what failed; throwing again here would end the worker.
+			return UNKNOWN_NAME;
+		}
+	}
  
 	void shutdown() {
 		shutdown.set(true);				
@@ -96,6 +143,7 @@
 					// next.
 					logger.error("Failed to create elements for artifact.", t); //$NON-NLS-1$
 					eErrors.incrementAndGet();
+					recordFailure(artifact, t);
 				}
 				working.set(false);
 			} while (shutdown.get() == false);
